The success callback for image messages does its whole job twice: the kind 0 branch and the default branch repeat every step word for word. These are the log line, the choice between reusing the parent message and building a new image message, the copied fields, and the SERVER state and server id. Any future fix has to be made twice, and the two copies can quietly drift apart. Rework the callback so all kinds share one path. Keep the log text, the field copying, the order of steps and what the completion receives exactly as they are today.

Today `a_4` switches on `this.kind`. The `case 0` branch casts the argument to `ChatSendImageResult`, reads the message id and logs "Chat room image message sent." with the company code, the new identifier and the old identifier. It then reads the image and either takes `getParentMessage()` from the stored `ChatRoomMessage` or builds a fresh `AgreementData.imageMessage(image)`. The fresh message copies the date, kind, edited flag, recipient, sender info and subject, with the sender taken from `text`. Finally the branch sets `MessageState2.SERVER` and the message id and hands the result to `completion.c`. The `default` branch is a copy of all this with a `2` suffix on every local name. The comment in the file even says it "repeats the kind 0 branch step for step", and the header comment says both branches run identical steps.

The kind value therefore changes nothing about the outcome. It is a dispatch with no difference behind it, so every line of the upload success handling lives in two places. If someone later copies one more field onto the built message, or changes what happens when the image is absent, they have to remember the second branch. Nothing in the structure reminds them. That is the weakness I want to remove. It is specific to this callback's own job of turning an upload result into a sent message.

My plan is to collapse the switch into one straight path through `a_4` and to split the two real sub-steps into private helpers. One helper writes the log line. The other produces the `AgreementData` for the result's image. It returns the parent message when the image is null and otherwise builds the new image message with the same field copies. `a_4` keeps the cast, the id lookup, the SERVER state, the id assignment and the call to the completion. It now reads as the sequence it actually is.

I considered keeping the switch and having both arms call the new helpers. That still leaves a dispatch that pretends kinds differ, and the next reader would wonder what the difference is meant to be. I also considered dropping the `kind` field and the `int` constructor parameter. Other code builds this block with kind 0, probably through `ImageUploadBlock` as the header states, so the constructor signature and the public field must stay. I keep both and add a short doc comment on `kind` saying every value is handled the same way. The header comment also has to change, because "both kind branches" no longer describes anything that exists.

The order of observable steps matters and I keep it exactly. The current code casts, reads the message id, logs, and only then reads the image and builds or fetches the message. If the cast fails, nothing is logged, and that stays true. If `getParentMessage()` returns null, the log line has already been written before the failure, and that also stays true. The helper that logs runs before `result.getImage()` is read. The SERVER priority is still set before the message id, and both are set before `completion.c` is called. The log string is built from the same pieces in the same order, so the text is unchanged character for character.

Take a result whose message id is "m-42" and whose image is null, with a block built with kind 0. Today the log reads "Chat room image message sent. [companyCode = '…'; newIdentifier = 'm-42'; oldIdentifier = '…']". The completion then receives the very same object that `message.getParentMessage()` returns, now with SERVER priority and id "m-42". After the rework the same log line is written and the same parent object, identical by reference, reaches the completion with the same two values set. With kind 7 instead of 0, today's default branch gives the identical outcome, and so does the new single path.

Now take a result with id "m-43" and a non-null bitmap. Today both branches build `AgreementData.imageMessage(bitmap)`, stamp `this.date`, copy kind, edited flag, recipient, sender info and subject from the stored message, and set the sender to `this.text`. The new helper performs those same seven setter calls in the same order on the freshly built message and returns it. `a_4` then applies SERVER and "m-43" before passing it on.

Beyond this there is little to look out for. Any int is accepted for `kind`, including negatives, and all of them already fell into `default`, so none needs special care. A null `arg` fails on `getMessageId()` either way. The stored `message` field is still read through `this.message` inside the helper, so a subclass cannot get in the way: the class is final. The comment that explains the null-image versus image choice moves onto the helper where that choice is made. The comment about SERVER state and the server id stays beside those two calls in `a_4`.

No new imports are needed. `Bitmap`, `ChatRoomMessage`, `AgreementData`, `ChatSendImageResult` and `MessageState2` are all still used, and `Date` remains the type of the `date` field. The helpers are private, so nothing outside the class gains or loses any name. The public fields, the constructor and `a_4` keep their signatures.

A test should pin down the equivalence the comments claimed. It should build two blocks that differ only in kind, say 0 and 1, feed each the same result, and check that the completion receives equal messages with SERVER priority and the server id. For a null image it should assert that the delivered object is the stored message's parent by reference. For a non-null image it should assert that the date comes from the `date` field, the sender from `text`, and kind, edited flag, recipient, sender info and subject from the stored message. A check on the log text guards against accidental rewording while the string moves into its own method.

The result is a callback whose behaviour is unchanged for every kind and every result. Each step now exists once, so the next change to how an uploaded image becomes a sent message only has to be made in one place.

@@ -1,8 +1,8 @@
 /*
  * Success callback for an image message upload. It logs the server's new message id next to the
  * local old identifier, then builds or reuses the sent message. It marks that message as SERVER
- * with the new id and passes it to the caller's completion. Both kind branches run identical
- * steps; ImageUploadBlock creates it with kind 0.
+ * with the new id and passes it to the caller's completion. Every kind takes the same single
+ * path; ImageUploadBlock creates it with kind 0.
  */
 package app.auth;
 
@@ -33,6 +33,9 @@
      */
     public final String text;
     public final ChatRoomMessage message;
+    /**
+     * Kept for constructor compatibility; every value is handled the same way.
+     */
     public final int kind;
 
     public ImageMessageSentBlock(LogTagSupplier logTagSupplier, String str, String str2, ChatRoomMessage chatRoomMessage, Date date, String str3, Blocks.Completion completion, int i) {
@@ -48,61 +51,41 @@
 
     @Override
     public final void a_4(Object arg) {
-        switch (this.kind) {
-            case 0:
-                ChatSendImageResult chatSendImageResult = (ChatSendImageResult) arg;
-                String messageId = chatSendImageResult.getMessageId();
-                String str = "Chat room image message sent. [companyCode = '" + this.companyCode + "'; newIdentifier = '" + messageId + "'; oldIdentifier = '" + this.oldIdentifier + "']";
-                AppLog.infoTagged(this.logTagSupplier, str);
-                Bitmap image = chatSendImageResult.getImage();
-                ChatRoomMessage chatRoomMessage = this.message;
-                AgreementData sentMessage;
-                // With no image in the result, the local message's parent is reused as is. With an
-                // image, a new image message is built and copies the date, kind, edited flag,
-                // recipient, sender info and subject; the sender comes from text.
-                if (image == null) {
-                    sentMessage = chatRoomMessage.getParentMessage();
-                } else {
-                    sentMessage = AgreementData.imageMessage(image);
-                    sentMessage.setDate(this.date);
-                    sentMessage.setKind(chatRoomMessage.getKind());
-                    sentMessage.setEdited(chatRoomMessage.isEdited());
-                    sentMessage.setSender(this.text);
-                    sentMessage.setRecipient(chatRoomMessage.getRecipient());
-                    sentMessage.setSenderInfo(chatRoomMessage.getSenderInfo());
-                    sentMessage.setSubject(chatRoomMessage.getSubject());
-                }
-                // Either way the message gets SERVER state and the server-assigned id before the
-                // completion receives it.
-                sentMessage.setPriority(MessageState2.SERVER);
-                sentMessage.setMessageId(messageId);
-                completion.c(sentMessage);
-                break;
-            // Repeats the kind 0 branch step for step.
-            default:
-                ChatSendImageResult chatSendImageResult2 = (ChatSendImageResult) arg;
-                String messageId2 = chatSendImageResult2.getMessageId();
-                String str2 = "Chat room image message sent. [companyCode = '" + this.companyCode + "'; newIdentifier = '" + messageId2 + "'; oldIdentifier = '" + this.oldIdentifier + "']";
-                AppLog.infoTagged(this.logTagSupplier, str2);
-                Bitmap image2 = chatSendImageResult2.getImage();
-                ChatRoomMessage chatRoomMessage2 = this.message;
-                AgreementData sentMessage2;
-                if (image2 == null) {
-                    sentMessage2 = chatRoomMessage2.getParentMessage();
-                } else {
-                    sentMessage2 = AgreementData.imageMessage(image2);
-                    sentMessage2.setDate(this.date);
-                    sentMessage2.setKind(chatRoomMessage2.getKind());
-                    sentMessage2.setEdited(chatRoomMessage2.isEdited());
-                    sentMessage2.setSender(this.text);
-                    sentMessage2.setRecipient(chatRoomMessage2.getRecipient());
-                    sentMessage2.setSenderInfo(chatRoomMessage2.getSenderInfo());
-                    sentMessage2.setSubject(chatRoomMessage2.getSubject());
-                }
-                sentMessage2.setPriority(MessageState2.SERVER);
-                sentMessage2.setMessageId(messageId2);
-                completion.c(sentMessage2);
-                break;
+        // Every kind takes this same path; the log line is written before the image is read.
+        ChatSendImageResult chatSendImageResult = (ChatSendImageResult) arg;
+        String messageId = chatSendImageResult.getMessageId();
+        logSent(messageId);
+        AgreementData sentMessage = buildSentMessage(chatSendImageResult.getImage());
+        // Either way the message gets SERVER state and the server-assigned id before the
+        // completion receives it.
+        sentMessage.setPriority(MessageState2.SERVER);
+        sentMessage.setMessageId(messageId);
+        completion.c(sentMessage);
+    }
+
+    private void logSent(String messageId) {
+        String str = "Chat room image message sent. [companyCode = '" + this.companyCode + "'; newIdentifier = '" + messageId + "'; oldIdentifier = '" + this.oldIdentifier + "']";
+        AppLog.infoTagged(this.logTagSupplier, str);
+    }
+
+    /**
+     * With no image in the result, the local message's parent is reused as is. With an image, a
+     * new image message is built and copies the date, kind, edited flag, recipient, sender info
+     * and subject; the sender comes from text.
+     */
+    private AgreementData buildSentMessage(Bitmap image) {
+        ChatRoomMessage chatRoomMessage = this.message;
+        if (image == null) {
+            return chatRoomMessage.getParentMessage();
         }
+        AgreementData sentMessage = AgreementData.imageMessage(image);
+        sentMessage.setDate(this.date);
+        sentMessage.setKind(chatRoomMessage.getKind());
+        sentMessage.setEdited(chatRoomMessage.isEdited());
+        sentMessage.setSender(this.text);
+        sentMessage.setRecipient(chatRoomMessage.getRecipient());
+        sentMessage.setSenderInfo(chatRoomMessage.getSenderInfo());
+        sentMessage.setSubject(chatRoomMessage.getSubject());
+        return sentMessage;
     }
 }
